When the category panel is restored as open, the list choice only reacts to a rotation of exactly 0, 90, 180 or 270. Any other value, such as a negative, wrapped or in-between angle, leaves both category lists as they were while the panel reads as open. Every rotation should show one of the two lists.

In onCreateView, when SydetorFeaturesActivity.categoryListVisible is true, the code sets the open icon and then picks a list from SydetorFeaturesActivity.deviceRotation. A value of 0 or 180 shows categoryList and hides horizontalCategoryList. A value of 90 or 270 does the reverse. There is no final else, so any other value touches neither view. The flag is then set to true anyway, so the panel can look open, with the open icon, while both lists stay hidden from an earlier close. The comment there already admits that gap. Values such as -90, 360 or a raw sensor angle like 10 all fall into it.

I want every rotation to map to one of the two layouts. I could add a third branch with a fixed default, but that would still send -90 or 350 to the wrong list. Instead I reduce the angle into the range 0 to 359, including negatives, and snap it to the nearest quarter turn. An even number of quarter turns means upright and shows the vertical list. An odd number means sideways and shows the horizontal one. This goes in a small private static helper so the decision reads as a single if/else, and the comment above it changes to describe the snapping.

The four values handled today keep their result. 0 gives 0 quarter turns, 90 gives (135)/90 = 1, 180 gives (225)/90 = 2 and 270 gives (315)/90 = 3, so the same list shows as before. For 10, the present lines match no branch and leave both lists untouched; the new lines compute (55)/90 = 0, so categoryList becomes visible. For -90, the present lines again do nothing; the new lines wrap it to 270, which is 3 quarter turns, so horizontalCategoryList shows. An exact 45 snaps up to sideways and 135 snaps to upright. I assume deviceRotation is an int, which the == comparisons against int literals probably mean, but that still has to be checked. The closed branch and the dismissal of seekOnePopup do not change.

A test should drive the helper with 0, 90, 180, 270, -90, 360, 10 and 45 and expect upright, sideways, upright, sideways, sideways, upright, upright and sideways.

@@ -82,13 +82,12 @@
                 this.activity.seekOnePopup.dismiss();
             }
             this.openPanelView.setImageResource(R.mipmap.ic_open_icon);
-            // A deviceRotation of 0 or 180 shows the vertical list, and 90 or 270 shows the
-            // horizontal one. Any other value leaves both lists as they were while the flag stays
-            // true.
-            if (SydetorFeaturesActivity.deviceRotation == 0 || SydetorFeaturesActivity.deviceRotation == 180) {
+            // deviceRotation is snapped to the nearest quarter turn: 0 or 180 (and values near or
+            // wrapping onto them) shows the vertical list, and 90 or 270 shows the horizontal one.
+            if (isUprightRotation(SydetorFeaturesActivity.deviceRotation)) {
                 this.activity.categoryList.setVisibility(View.VISIBLE);
                 this.activity.horizontalCategoryList.setVisibility(View.GONE);
-            } else if (SydetorFeaturesActivity.deviceRotation == 90 || SydetorFeaturesActivity.deviceRotation == 270) {
+            } else {
                 this.activity.categoryList.setVisibility(View.GONE);
                 this.activity.horizontalCategoryList.setVisibility(View.VISIBLE);
             }
@@ -102,6 +101,16 @@
         this.linearPanel.setOnClickListener(new PanelToggleClickListener(this));
         this.listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new GlowItemClickListener(this)));
         return view;
+    }
+
+    /**
+     * Reduces a rotation in degrees to the nearest quarter turn and reports whether it is upright
+     * (0 or 180) rather than sideways (90 or 270). Negative and out-of-range values wrap around.
+     */
+    private static boolean isUprightRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        int quarterTurns = ((normalized + 45) / 90) % 4;
+        return quarterTurns == 0 || quarterTurns == 2;
     }
 
     /**
